The contract preview goes stale around a refusal. After a refusal succeeds, the presenter tells the view and nothing more, so the screen keeps showing the contract as it was before. A second tap on refuse while the first request is still running sends the refusal again. When details are requested twice in a row, whichever response arrives last wins, even if it belongs to the older request. The preview should follow the signing state: refresh after a refusal, refuse only once at a time, and show only the newest details.

The presenter has two calls today. `getContractInfo` passes the signing id and role type to the shared controller. It hands any non-empty `ContractInfoData` to `onContractInfo`, and it shows a toast for any non-blank error message. `refuseSigning` first calls `startRequestData`. It then sends the id and reason through `refuseSign`, calls `onRefuseSgining` on success, and always ends with `requestDataFinish` in `finallyDo`. The presenter keeps no state beyond the view and the controller. So it cannot tell which preview request is current, whether a refusal is already pending, or which contract the screen is showing.

That missing state causes three problems. First, the comment on the refusal success says the view must refresh or close on its own. The presenter cannot help with that, because it has forgotten the arguments of the last preview. Second, nothing stops `refuseSigning` from running twice. A double tap fires two `refuseSign` requests and two `startRequestData` calls, and the first `requestDataFinish` probably hides the loading state while the second request is still open. Third, every `getContractInfo` callback reaches the view unconditionally, so responses that arrive out of order can overwrite newer details with older ones.

Here is an example. Under the current lines, `getContractInfo("S1", "2")` followed by `getContractInfo("S2", "2")` gives two callbacks. If the S1 response comes back second, the screen ends on S1. Under the new lines, the first request captures sequence 1 and the second captures 2. When the S1 response arrives, 1 no longer equals `contractRequestSeq`, so the response is dropped, and the screen keeps S2. A second example: `refuseSigning("S2", "wrong amount")` tapped twice. Today that sends two requests. With the change, the second call finds `refusing` set and returns before touching the view.

I keep the fix inside the presenter. That is where the controller calls and their callbacks live, and the activity only builds the presenter with itself as the view and calls its methods. I add `lastSigningId` and `lastRoleType`, which record the arguments of each preview request. I add an int counter `contractRequestSeq` that every preview request increments. Each callback captures the value it was issued with in a final local. The check applies to both `onSuccess` and `onError`, so a failure from an outdated request does not toast over a newer, successful preview. I keep a plain int with no atomic or lock. These callbacks are probably delivered on the main thread, and the view methods they call would not be safe from any other thread anyway.

I also add a public `reloadContractInfo` that fetches the preview again with the remembered arguments. If no preview has been requested yet, it returns quietly, and I test that with the same `BaseUtils.isEmptyStr` the file already uses. It goes back through `getContractInfo`, so reloads get the same sequence handling as normal loads. The activity can call it when it wants to refresh, for example after resuming.

The refusal success is where the refresh matters. After `onRefuseSgining`, the presenter reloads the preview, but only when the refused `signingId` equals `lastSigningId`. That way a refusal for some other contract does not trigger a fetch for an unrelated preview. To compare inside the anonymous callback, the parameter becomes final. That is source compatible for callers, since they pass the same two strings as before. I considered reloading unconditionally. I also considered leaving the reload entirely to the view, which is what the old comment asks for. The first wastes a request when a different contract was refused. The second keeps the duplicated responsibility that caused the staleness. I rewrite the comment so it says what now happens, because its current wording would become misleading.

The double-submit guard is a `refusing` boolean. It is set before `startRequestData`, so a rejected second tap does not show the loading state at all. It is cleared in `finallyDo` just before `requestDataFinish`, which is the single place both success and error already pass through, judging by how the file relies on it for the loading state. I deliberately do not add a local check for an empty reason. The comment says no such check is made. The comment therefore stays true.

Some edge cases need care. After a successful refusal the reload issues a new sequence number, so any preview response still in flight from before the refusal is discarded. If the reload itself fails, its error toast appears as any preview error would. If the view closes itself in `onRefuseSgining`, the reload may complete into a finishing screen. That is no different from any late callback today. The role type is remembered as given, including null, and is passed back unchanged, just as the current code passes it straight through. The file header statement that only the refusal toggles loading state remains accurate, because previews and reloads still show no indicator.

A test with a fake `IProductionController` and a recording view should pin down the following. Two preview requests with the responses completed in reverse order deliver only the second result. A stale error produces no toast. A second `refuseSigning` before `finallyDo` makes no controller call and no `startRequestData` call, and one is allowed again after completion. A successful refusal of the displayed contract triggers exactly one further `getContractInfo` with the remembered role type, while a refusal of another id triggers none. `reloadContractInfo` before any preview does nothing.

Callers see two differences: an additional `onContractInfo` after refusing the displayed contract, and ignored repeat refusals while one is running. The task names both. Everything the activity does today still compiles and behaves the same, apart from these.

@@ -22,6 +22,21 @@
      * use.
      */
     private IProductionController controller;
+    /**
+     * Arguments of the latest contract preview request, kept so the preview can be fetched again
+     * once the signing state changes.
+     */
+    private String lastSigningId;
+    private String lastRoleType;
+    /**
+     * Incremented on every preview request. A response reaches the view only if no newer request
+     * was issued after it.
+     */
+    private int contractRequestSeq;
+    /**
+     * True while a refusal is on its way to the server, so a second tap does not send it again.
+     */
+    private boolean refusing;
 
     public ContractDetailsPresenter(IContractDetailsView iView) {
         this.iView = iView;
@@ -37,12 +52,18 @@
      * 合同预览
      */
     public void getContractInfo(String signingId, String roleType) {
-        // roleType is passed through unchanged. The view only hears about a non-empty result and
-        // sees no loading indicator.
+        lastSigningId = signingId;
+        lastRoleType = roleType;
+        final int requestSeq = ++contractRequestSeq;
+        // roleType is passed through unchanged. The view only hears about a non-empty result of
+        // the latest request and sees no loading indicator.
         controller.getContractInfo(signingId, roleType, new SimpleCallBack<ContractInfoData>() {
 
             @Override
             public void onError(ApiException e) {
+                if (requestSeq != contractRequestSeq) {
+                    return;
+                }
                 if (!BaseUtils.isEmptyStr(e.getMessage())) {
                     getIView().showToast(e.getMessage());
                 }
@@ -50,7 +71,7 @@
 
             @Override
             public void onSuccess(ContractInfoData contractInfoB) {
-                if (!BaseUtils.isEmptyObj(contractInfoB)) {
+                if (requestSeq == contractRequestSeq && !BaseUtils.isEmptyObj(contractInfoB)) {
                     getIView().onContractInfo(contractInfoB);
                 }
             }
@@ -62,9 +83,24 @@
     }
 
     /**
+     * Fetches the contract preview again with the arguments of the latest request. Does nothing
+     * if no preview has been requested yet.
+     */
+    public void reloadContractInfo() {
+        if (BaseUtils.isEmptyStr(lastSigningId)) {
+            return;
+        }
+        getContractInfo(lastSigningId, lastRoleType);
+    }
+
+    /**
      * 拒绝签署
      */
-    public void refuseSigning(String signingId, String refuseReason) {
+    public void refuseSigning(final String signingId, String refuseReason) {
+        if (refusing) {
+            return;
+        }
+        refusing = true;
         getIView().startRequestData();
         // Sends the signing id and the free-text reason as given. No local check is made for an
         // empty reason.
@@ -79,12 +115,17 @@
 
             @Override
             public void onSuccess(String s) {
-                // Success carries no payload, so the view must refresh or close on its own.
+                // Success carries no payload. When the refused contract is the one being
+                // previewed, its details are fetched again so the view shows the new state.
                 getIView().onRefuseSgining();
+                if (signingId != null && signingId.equals(lastSigningId)) {
+                    reloadContractInfo();
+                }
             }
 
             @Override
             public void finallyDo() {
+                refusing = false;
                 getIView().requestDataFinish();
             }
         });
